After a successful account deletion, the result screen hides its title bar's back action and waits three seconds before signing out and opening login. The hardware back key still works, though. It drops the user back into the app on a session whose account no longer exists. The pending timer also outlives the screen: it still fires after the activity is gone and can run the sign-out twice. The success screen should own its exit. Back should go straight to login, the timer should die with the screen, and sign-out should happen once. The session must never survive the screen closing. Failure behaviour stays as it is.

The result screen reads the boolean extra "INTENT_DATE", defaulting to false, and shows either the success or the failed panel. On success it calls `mTitleBarLayout.setLeftTextViewVisible(View.GONE)` and then `delayLoginActivity()`. That method does `new Handler().postDelayed(...)` with an anonymous Runnable. After 3000 ms the Runnable calls `runOnUiThread`, which in turn calls `toLoginActivity()`. That logs out through `APPSettingConfig.info().logout()`, starts `LoginActivity` and finishes every tracked activity that is not a login screen. The comment next to the hidden title action states the intent: the timed jump to login is meant to be the way off this screen.

That intent is only half enforced. Hiding the title bar's left text removes one exit, but the system back key is untouched. This class does not override `onBackPressed`, so back does whatever the base activity does, which is most likely a plain finish. The user lands on whatever sits beneath. `AccountDeleteActivity` opens this screen and finishes itself, so that is probably an account or settings page. The stored session still belongs to the account that was just deleted.

The timer makes this worse rather than better. The Handler and the Runnable are created inline and never kept, so nothing can cancel them. If the user presses back at one second, the activity finishes. Two seconds later the Runnable still runs against the finished activity. It logs out, calls `startActivity` on the dead `mContext`, and finishes everything. The user was on some other page and is suddenly yanked to login. The anonymous Runnable also holds the activity alive for those three seconds. No guard stops `toLoginActivity` from running twice, should two paths ever reach it.

I want the success screen to have a single, deliberate exit. That exit is login, reached either by the timer or at once by the back key. The timer should be tied to the screen's lifetime, and the sign-out should be one-shot. The failure path should stay exactly as it is. There, back still finishes only this screen, like retry. The title bar's left action still keeps only the home screen.

First, the scheduling becomes cancellable. I keep a `Handler` built on `Looper.getMainLooper()` and a single `Runnable` in final fields. The no-argument `Handler` constructor binds to whatever looper the calling thread has. `init()` runs on the main thread, so the result is the same, but naming the main looper states it and avoids the deprecated constructor. Because the handler posts to the main looper, the `runOnUiThread` wrapper is redundant. The existing comment already says it runs immediately on the UI thread, so the posted Runnable can call `toLoginActivity()` directly. `delayLoginActivity` first removes any pending copy and then posts the stored Runnable. That way a second call cannot stack two timers. The 3000 literal moves into a named constant so the delay and the Javadoc ("延时三秒") stay readable together.

Second, the result of the extra is kept in a field instead of being read once inside the `if`. Both the back handling and the teardown need to know whether this is the success case. Reading the intent again in each place would repeat the key and the default. The decision itself is unchanged: a missing extra still counts as failure.

Third, `toLoginActivity` gets a one-shot flag. The first caller sets it, removes the pending Runnable, and then does exactly what it does today: logout, start login, finish non-login activities. Any later caller returns immediately. This matters once back can also trigger it. Without the flag and the removal, a back press at 2.9 s and the timer at 3.0 s could both log out and start two login screens.

Fourth, `onBackPressed` is overridden. When deletion succeeded, it calls `toLoginActivity()` and does not call super. `toLoginActivity` finishes this screen anyway, because it is not a `LoginActivity`. When deletion failed, it calls super, so back behaves exactly as before. I considered making back on failure match the title bar's home action instead. The task does not ask for that, and retry already treats "close only this screen" as the failure exit, so I leave it alone.

Fifth, `onDestroy` removes the pending Runnable before calling super. That ends the leak and the stray navigation from a dead activity. There is one risk in cancelling: if something else finishes this screen before three seconds, the sign-out the old timer would have done never happens. For example, another code path might walk `BLActivityUtils.getActivityList()`. So when deletion succeeded, login has not been reached, and `isFinishing()` is true, I clear the stored session directly through `APPSettingConfig.info().logout()`. I do not try to start an activity from `onDestroy`. When the activity is only being recreated, `isFinishing()` is false. In that case nothing is logged out, and the new instance runs `init()` again and schedules a fresh timer.

Two concrete cases show the difference. Take "INTENT_DATE" = true with the user pressing back at one second. Today the screen finishes and the screen below reappears with the deleted account's session. At three seconds the orphaned Runnable logs out, starts login from a finished context and finishes everything. With the change, back at one second calls `toLoginActivity()` at once: it logs out, starts login, and finishes this screen and the others. The flag is set, the callback is removed, and nothing fires at three seconds. Now take "INTENT_DATE" absent, so false, with the user pressing back. Today the screen finishes. With the change, `mDeleteSuccess` is false, super runs, and the screen finishes, so nothing differs. `onDestroy` removes a callback that was never posted, which is harmless.

The untouched success case, where the user just waits, behaves as before. At 3000 ms the Runnable runs `toLoginActivity()` on the main thread, and the logout, login start and finishing loop are the same lines. The only additions are that the flag is checked and set and the pending Runnable is removed first. The later `onDestroy` of this screen then sees `mLeftForLogin` true and does not log out a second time. Callers are unaffected. `AccountDeleteActivity` still builds a plain intent with the same extra, and the generated binding still calls `toRetry()`, which I do not touch.

The comments have to follow. The file header currently describes success only as the title text being hidden and the three-second jump, so it needs the back key and the sign-out on early close. The comment on hiding the left action claims the timed jump is the way off the screen, which is no longer the whole story. The comment about `runOnUiThread` disappears along with that call. The new comment in `delayLoginActivity` explains why the main looper suffices.

A test should pin down several things. With the success extra, pressing back before the delay opens login once and logs out once, and advancing the main looper past 3000 ms afterwards starts nothing more. Finishing the success screen externally before the delay clears the session and posts nothing afterwards. With the extra false or missing, back still just finishes this screen, and no logout happens in either path. Waiting the full delay on success still produces exactly one login start.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an account deletion, chosen by the boolean extra "INTENT_DATE", which is
  * false when absent. On success it hides the title bar's left text, then after three seconds logs
- * out, opens login and finishes every other tracked activity. On failure it shows the failed
+ * out, opens login and finishes every other tracked activity; the back key does the same at once,
+ * the jump happens only once, and if the screen is finished some other way first the pending jump
+ * is cancelled and the session is still cleared. On failure it shows the failed
  * panel. There, retry closes only this screen, and the title bar's left action finishes everything
  * except the home screen.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,25 @@
     @BindView(R.id.title_layout)
     TitleBarLayout mTitleBarLayout;
 
+    /**
+     * 自动跳转登录界面的延时
+     */
+    private static final long LOGIN_DELAY_MILLIS = 3000;
+
+    // Kept in fields so the pending jump can be cancelled when this screen goes away.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toLoginActivity();
+        }
+    };
+
+    // Whether the deletion succeeded, read once from the intent.
+    private boolean mDeleteSuccess;
+    // Set once the sign-out has happened, so it never runs twice.
+    private boolean mLeftForLogin;
+
 
     @Override
     protected void init() {
@@ -43,12 +65,13 @@
 
     private void initView() {
         // A missing extra counts as failure because the default is false.
-        if (getIntent().getBooleanExtra("INTENT_DATE", false)) {
+        mDeleteSuccess = getIntent().getBooleanExtra("INTENT_DATE", false);
+        if (mDeleteSuccess) {
             // 删除成功
             mSuccessView.setVisibility(View.VISIBLE);
             mFailedView.setVisibility(View.GONE);
-            // Hiding the left title action on success leaves the timed jump to login as the way
-            // off this screen.
+            // Hiding the left title action on success leaves the timed jump to login, or the back
+            // key which jumps to login at once, as the ways off this screen.
             mTitleBarLayout.setLeftTextViewVisible(View.GONE);
             delayLoginActivity();
         } else {
@@ -76,25 +99,22 @@
      * 延时三秒自动跳转登录界面
      */
     private void delayLoginActivity() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Runnable already runs on the thread whose looper the Handler was created on;
-                // runOnUiThread runs it immediately when that is the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toLoginActivity();
-                    }
-                });
-            }
-        }, 3000);
+        // The Handler posts to the main looper, so the runnable already runs on the UI thread.
+        // Any earlier pending jump is dropped so two timers never stack.
+        mHandler.removeCallbacks(mLoginRunnable);
+        mHandler.postDelayed(mLoginRunnable, LOGIN_DELAY_MILLIS);
     }
 
     /**
      * 自动跳转登录界面
      */
     private void toLoginActivity() {
+        // The timer and the back key can both lead here; only the first one acts.
+        if (mLeftForLogin) {
+            return;
+        }
+        mLeftForLogin = true;
+        mHandler.removeCallbacks(mLoginRunnable);
         // The stored session is cleared before the login screen opens.
         APPSettingConfig.info().logout();
         startActivity(new Intent(mContext, LoginActivity.class));
@@ -117,6 +137,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mDeleteSuccess) {
+            // The account no longer exists, so going back into the app is not offered; the back
+            // key jumps to login right away instead of waiting for the timer.
+            toLoginActivity();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoginRunnable);
+        // If this screen is finished by something else before the timer fires, the deleted
+        // account's session is still cleared so it cannot be reused.
+        if (mDeleteSuccess && !mLeftForLogin && isFinishing()) {
+            mLeftForLogin = true;
+            APPSettingConfig.info().logout();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_account_del_result;
     }
